The detail tests for trade management each tap a trade and open its detail screen using the same half-dozen lines, copied with small differences. The sales-slip test does not check that the tap really started the detail screen. A trade that is not loaded gives a confusing failure. Opening a detail should be written once, with the same checks for every test that needs it.

Two neighbouring tests open a trade detail the same way. Each looks up the trade by amount with storeTrade and finds its row with position. It clicks the wrapped ListView, takes the next started intent from the shadow and builds UITradeDetail. Then it waits until tv_trad_state has text. The copies have drifted apart. tappingATradeShowsItsDetailWithTheAmountAndCard checks that the intent targets UITradeDetail before building it. theSalesSlipOpensFromTheDetail passes getNextStartedActivity() straight into buildActivity. A regression that sends the tap elsewhere would surface there as an odd build or null failure, not as a clear "wrong screen" assertion. The sales-slip test also finds the slip button before it waits, and the detail test finds the state view first. The order differs, but the waiting is the same.

I want one helper that does the whole journey from a loaded list to a loaded detail. It takes the screen, the customer number and the amount, returns the built UITradeDetail, and always asserts the target class. The tests then keep only what is their own: the amount, card, state and type texts in one, and the slip button and slip image in the other. I considered a smaller helper that only clicks a position, like row or position already do. That leaves the intent check and the state wait duplicated, and those are exactly the parts that drifted. The customer number stays a parameter so the helper reads like storeTrade and is not tied to MERCHANT_A. It also leaves room for a later detail test on merchant C.

There is one edge case today. position returns -1 when the order is not among the loaded items, and both tests pass that straight to performItemClick. With amount "1200.00" and the trade off the first page, the click would go to row -1. The test would then fail later, probably on a null intent or a different trade's fields. The helper asserts that the position is non-negative and names the amount in the message. The failure then says the trade was not loaded, which sharpens the check without loosening anything.

With amount "3500.50" on MERCHANT_A, the behaviour is the same as now. The row is clicked, the intent's class name is compared with UITradeDetail, the detail is built, and the helper returns once the state text is non-empty. The test then reads "3500.50", the card line, "成功" and "刷卡收款" exactly as before. The state is read from the detail's own tv_trad_state, not from a local captured earlier. With "1200.00", the sales-slip test now also gets the class assertion it lacked. It then looks up tv_creat_salesSlip on the loaded detail and asserts that it is VISIBLE, as before.

Nothing outside these tests changes. openTradeManage, show and the other helpers are untouched. The comment about the click going to the wrapped ListView moves into the helper, and the comment about waiting for the state text moves with it, so neither becomes false.

@@ -163,6 +163,23 @@
     }
 
     /**
+     * Taps the row of the stored trade with the given amount, checks that the trade detail is
+     * what starts, builds it and waits until its state text has arrived.
+     */
+    private UITradeDetail openDetail(UITradeManageActivity trades, String customerNo, String amount) throws Exception {
+        int position = position(trades, storeTrade(customerNo, amount).orderNo);
+        assertTrue("trade " + amount + " not loaded", position >= 0);
+        // The click goes to the wrapped ListView, whose item listener opens the detail screen.
+        list(trades).getWrappedList().performItemClick(null, position, position);
+        Intent intent = shadowOf(trades).getNextStartedActivity();
+        assertEquals(UITradeDetail.class.getName(), intent.getComponent().getClassName());
+        UITradeDetail detail = Robolectric.buildActivity(UITradeDetail.class, intent).setup().get();
+        // Fields are checked only once the state text has arrived.
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_trad_state)).getText().length() > 0);
+        return detail;
+    }
+
+    /**
      * Only the date moves; the current time of day is kept.
      */
     private static Date daysAgo(int days) {
@@ -326,20 +343,11 @@
     @Test
     public void tappingATradeShowsItsDetailWithTheAmountAndCard() throws Exception {
         UITradeManageActivity trades = openTradeManage("13800138000", "Pass1234", -1);
-        int position = position(trades, storeTrade(MERCHANT_A, "3500.50").orderNo);
-
-        // The click goes to the wrapped ListView, whose item listener opens the detail screen.
-        list(trades).getWrappedList().performItemClick(null, position, position);
-        Intent intent = shadowOf(trades).getNextStartedActivity();
-        assertEquals(UITradeDetail.class.getName(), intent.getComponent().getClassName());
-        UITradeDetail detail = Robolectric.buildActivity(UITradeDetail.class, intent).setup().get();
-        TextView state = (TextView) detail.findViewById(R.id.tv_trad_state);
-        // Fields are checked only once the state text has arrived.
-        waitUntil(() -> state.getText().length() > 0);
+        UITradeDetail detail = openDetail(trades, MERCHANT_A, "3500.50");
 
         assertEquals("3500.50", ((TextView) detail.findViewById(R.id.tv_trade_amount)).getText().toString());
         assertEquals("中国建设银行 信用卡 622700******5678", ((TextView) detail.findViewById(R.id.tv_card_name)).getText().toString());
-        assertEquals("成功", state.getText().toString());
+        assertEquals("成功", ((TextView) detail.findViewById(R.id.tv_trad_state)).getText().toString());
         assertEquals("刷卡收款", ((TextView) detail.findViewById(R.id.tv_trad_type)).getText().toString());
     }
 
@@ -347,11 +355,8 @@
     public void theSalesSlipOpensFromTheDetail() throws Exception {
         UITradeManageActivity trades = openTradeManage("13800138000", "Pass1234", -1);
         // Any trade is opened the same way; this one is the 1200.00 trade.
-        int position = position(trades, storeTrade(MERCHANT_A, "1200.00").orderNo);
-        list(trades).getWrappedList().performItemClick(null, position, position);
-        UITradeDetail detail = Robolectric.buildActivity(UITradeDetail.class, shadowOf(trades).getNextStartedActivity()).setup().get();
+        UITradeDetail detail = openDetail(trades, MERCHANT_A, "1200.00");
         View slipButton = detail.findViewById(R.id.tv_creat_salesSlip);
-        waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_trad_state)).getText().length() > 0);
         // The sales-slip button must be visible once the detail has loaded.
         assertEquals(View.VISIBLE, slipButton.getVisibility());
 
